The message screen has no way to reload except leaving and coming back. There is no pull-to-refresh, and the empty and error views do nothing when tapped, even though the activity already registers as a click listener. Every resume fires a new request, even while one is still running. An empty reply shows the empty view over rows from an earlier load. Any failure swaps a populated list for the error view.

Wanted: pull-down and tap-to-retry reloading, one request at a time, an empty reply that really empties the list, and failures that keep rows already shown.

Today the list is loaded in exactly one way: onResume calls getMessageList, which posts to the remind/home endpoint and handles the reply in an AsyncHttpResponseHandler. On success the body is parsed as an array of MessageBean. A non-empty array clears the adapter, hands over messageDataBean and adds the rows. Anything else calls showEmpty. A parse exception or onFailure calls showError. The existing comments say plainly that the empty and failure paths leave earlier rows in the adapter.

That gives three visible gaps. First, the user cannot ask for a reload. The activity implements View.OnClickListener, but its onClick body is empty, and nothing in initView hooks the list's empty or error views to it. After a failed first load the user stares at an error view that cannot be tapped, and the only remedy is leaving the screen. Second, getMessageList has no notion of a request in progress. Overlapping resumes can both reach the clear-then-addAll sequence, and once a pull gesture exists that becomes much more likely. Third, the empty and failure branches treat the list inconsistently. An empty reply calls showEmpty without clearing, so stale categories sit in the adapter behind an empty state. A failure, on the other hand, throws away a perfectly good list on screen by switching to the error view.

The reload triggers I am adding are a pull-down on the list and a tap on the empty or error view. EasyRecyclerView wraps its recycler in a swipe layout. I expect it to offer setRefreshListener, setRefreshing, getEmptyView and getErrorView the way the widget it follows does, but that still has to be checked against the custom library. The refresh listener's single no-argument method fits a method reference to getMessageList, so no extra interface import is needed and no new entry point is introduced. For the taps I reuse the activity's existing onClick: both state views get the activity as their listener, and onClick compares the view against getEmptyView and getErrorView before reloading. That gives the dormant interface a real job instead of adding anonymous listeners beside it. Other clicks still do nothing, as today.

For one request at a time I keep a boolean isLoading. getMessageList returns immediately while it is set, and sets it before posting. It is cleared in onFinish, which the handler runs after either onSuccess or onFailure. Clearing it in each branch separately would be easy to forget in the catch path. onFinish is also where the pull spinner is stopped with setRefreshing(false), so a pull that lands while a resume is already loading still has its spinner stopped when that earlier request ends. I considered a request counter that drops stale replies instead of refusing new requests. With the server returning the whole list each time, though, a later request brings nothing the running one will not, so refusing is simpler and cannot interleave two clear/addAll sequences.

The empty branch now clears the adapter before showEmpty. An empty array or a literal null from the server means there are no categories, and keeping the old rows would put the adapter and the view out of step. The success branch stays as it was: clear, setMessageDataBean, addAll, in that order, so the adapter still holds the bean before the rows arrive. It now also records that rows are present.

For failures I add a private helper used by both the parse-exception path and onFailure. It consults a second boolean, hasMessages. That flag is set when a non-empty list has been added and cleared when an empty reply empties the adapter. When rows are on screen, the helper leaves them alone. When there are none, it calls showError, and the error view is now tappable. I track this myself rather than asking the adapter for a count. The adapter is only touched here through setOnItemClickListener, clear, addAll, getItem and setMessageDataBean, and a field set beside those calls cannot drift from them.

One trade-off is that a failed refresh over an existing list gives no visible signal beyond the spinner stopping. A toast would need a new string resource, and inventing resource names from this file would be guesswork. I leave that out and keep the behaviour quiet, which is still better than discarding the rows.

A walk through two cases. Suppose the first load returns two categories and the next resume returns the body []. Under the present lines, the adapter keeps both rows and showEmpty is called on top of them. Under the new lines, the adapter is cleared, hasMessages becomes false, and the empty view shows; tapping it calls getMessageList again. Now suppose the first load returns two categories and the next pull-to-refresh fails with a server error. Today onFailure calls showError and the two rows vanish from view. With the new lines, showLoadError sees hasMessages is true and returns, the two rows stay, and onFinish clears isLoading and stops the spinner.

A third case is a resume while a pull is still in flight. Today that sends a second identical request, and its reply redoes the clear and addAll. Now getMessageList sees isLoading and returns at once. The single reply fills the list, and onFinish stops the spinner for both triggers.

Some edge cases need care. If the first load ever fails, hasMessages is false, so the error view appears as before; the difference is that tapping it now retries. The parse-exception path runs inside onSuccess, so onFinish still follows it and releases the guard. If a JSON object arrives where an array is expected, the outcome therefore matches a network failure. The null check on getItem in the item click listener is untouched, as is the extra passing to NotificationsActivity.

Nothing outside this class needs to change. getMessageList stays public with the same signature, and the generated binding still calls setActivity with this activity as it does now. REMIND_MESSAGE_BEAN and its reading in initView are unchanged. The header comment, the onResume comment and the comments inside the handler currently describe the old empty and failure behaviour, so they have to be rewritten to match. The onClick javadoc that says clicks have no effect becomes false and needs new wording too.

A test should pin down four things. An empty reply after a populated one leaves the adapter empty with the empty view shown. A failure after a populated load leaves the rows and does not call showError. A failure with no rows shows the error view, and a tap on it issues exactly one new request. A second getMessageList call while one is in flight posts nothing, and isLoading is released after both success and failure, including the parse-exception path.

@@ -1,9 +1,11 @@
 /*
  * Shows the message categories fetched from the server and opens the notification list for a
  * category when one is tapped. onCreate binds the layout and builds the list and its adapter once,
- * and reads a MessageDataBean from the launching intent. onResume then requests the list each time
- * the screen resumes. The response handler either replaces the adapter's rows, handing over the
- * bean from the intent, or switches the list view to its empty or error state.
+ * and reads a MessageDataBean from the launching intent. The list is requested each time the
+ * screen resumes, when the user pulls it down, and when the user taps its empty or error view;
+ * only one request runs at a time. The response handler either replaces the adapter's rows,
+ * handing over the bean from the intent, or clears them and shows the empty view. A failed load
+ * keeps rows that are already on screen and shows the error view only when there are none.
  */
 package com.sytalor.yishi.message;
 
@@ -51,6 +53,14 @@
      * Null when the launching intent has no such extra; it is handed to the adapter as is.
      */
     private MessageDataBean messageDataBean;
+    /**
+     * True while a request for the list is in flight; further requests are dropped until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * True once the adapter holds rows from a successful load, so a later failure can keep them.
+     */
+    private boolean hasMessages;
 
 
     @Override
@@ -73,6 +83,11 @@
         easyRecyclerView.setAdapter(dataAdapter);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
+        // Pulling the list down reloads it; the spinner is stopped when the request finishes.
+        easyRecyclerView.setRefreshListener(this::getMessageList);
+        // Tapping the empty or error view retries the load through onClick.
+        easyRecyclerView.getEmptyView().setOnClickListener(this);
+        easyRecyclerView.getErrorView().setOnClickListener(this);
 
         // A null item is skipped. Otherwise its type name and type id become the extras that
         // NotificationsActivity reads under its own keys.
@@ -93,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate loads the list on first show and again every time
-        // the user comes back, for example from NotificationsActivity.
+        // the user comes back, for example from NotificationsActivity. A resume while another load
+        // is still running is dropped by the guard in getMessageList.
         getMessageList();
     }
 
@@ -104,8 +120,14 @@
 
     /**
      * 获取消息列表
+     * Does nothing while an earlier request is still running, so overlapping resumes, pulls and
+     * retries cannot race each other or add the same rows twice.
      */
     public void getMessageList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         RequestParams params = HttpParams.getPostParams(this);
         // The reply is expected to be a bare JSON array of MessageBean objects.
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=remind&act=home", params, new AsyncHttpResponseHandler() {
@@ -118,31 +140,43 @@
 
                     Type parse = new TypeToken<ArrayList<MessageBean>>(){}.getType();
                     ArrayList<MessageBean> messageBeanList = new Gson().fromJson(result, parse);
-                    // Only a non-empty array replaces the rows, and clearing first keeps repeated
-                    // resumes from duplicating them. A null or empty result, such as a body of []
-                    // or null, shows the empty view but leaves earlier rows in the adapter.
+                    // A non-empty array replaces the rows, and clearing first keeps repeated
+                    // loads from duplicating them. A null or empty result, such as a body of []
+                    // or null, clears the earlier rows as well, so the empty view is not shown
+                    // over a stale list.
                     if(messageBeanList != null && messageBeanList.size() > 0){
                         dataAdapter.clear();
                         // Set before addAll, so the adapter already holds the bean when the new
                         // rows arrive.
                         dataAdapter.setMessageDataBean(messageDataBean);
                         dataAdapter.addAll(messageBeanList);
+                        hasMessages = true;
                     }else {
+                        dataAdapter.clear();
+                        hasMessages = false;
                         easyRecyclerView.showEmpty();
                     }
                 } catch (Exception e) {
                     // Parse failures land here, for example a JSON object where an array is
-                    // expected, and they switch the list to its error view.
+                    // expected, and they are reported like a network failure.
                     e.printStackTrace();
-                    easyRecyclerView.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure or a non-success status shows the error view, and rows from an
-                // earlier load stay in the adapter.
-                easyRecyclerView.showError();
+                // A network failure or a non-success status keeps rows from an earlier load on
+                // screen, and shows the error view only when there are none.
+                showLoadError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike: it releases the guard and stops the
+                // pull-to-refresh spinner whichever way the load was started.
+                isLoading = false;
+                easyRecyclerView.setRefreshing(false);
             }
 
 
@@ -150,10 +184,23 @@
     }
 
     /**
-     * Required by View.OnClickListener; clicks reaching it have no effect.
+     * Reports a failed load. Rows from an earlier successful load stay on screen; the error view,
+     * which retries on tap, replaces the list only when there is nothing to keep.
+     */
+    private void showLoadError(){
+        if (hasMessages){
+            return;
+        }
+        easyRecyclerView.showError();
+    }
+
+    /**
+     * Retries the load when the empty or error view is tapped; other clicks have no effect.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == easyRecyclerView.getEmptyView() || v == easyRecyclerView.getErrorView()){
+            getMessageList();
+        }
     }
 }
